When the video call centre layout is missing required views, binding it fails with an error that names only the first missing view id. The lookups stop there, so a layout that lacks several views has to be fixed and re-run once per missing id before all of them are known. The error should name every required view that is missing, in the usual lookup order, so the whole layout can be fixed at once. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change for layouts that are complete.

Today `bind` is a ladder of nested `if` blocks. It looks up `R.id.avchat_video_head`, then `R.id.avchat_video_nickname`, then `R.id.avchat_video_notify`, then `R.id.avchat_video_refuse_receive`. Before each lookup it stores that id in the local `id`. When a lookup returns null, control falls out of every enclosing block to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. As the closing comment says, the first null stops the search, and every later lookup is skipped.

This gives poor diagnostics. Say a layout variant is missing both the nickname and the notify views. Today the exception names only the resource name of `avchat_video_nickname`. Someone restores that view, runs again, and only then learns that `avchat_video_notify` is missing too. With four required views, it can take up to four rounds to find every gap. The class never learns about the later gaps because it never looks for them.

What I want instead is to run all four lookups first and note each id that comes back null. Only then do I decide to throw. The message keeps its existing prefix and lists the missing resource names in lookup order, separated by ", ". With one missing view the list has one entry and no separator, so the text is character for character what it is today. Any code or log that matches on the current message for the single-view case keeps working. The exception type also stays NullPointerException.

To do this I'll add two small private static helpers next to `bind`. `findRequired` calls `findViewById` on the root and adds the id to a `List<Integer>` when the result is null. `missingViewMessage` joins the resource names with a `StringBuilder` and uses `concat` for the prefix, the same way the current throw builds it. The `id` local and the nested ladder go away, and `bind` becomes four flat lookups, one emptiness check and the construction. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and I'll put them in their own group after the androidx imports.

I considered keeping the ladder and adding an `else` branch at each level to keep searching. That would copy the remaining lookups into every level and be much harder to read. I also considered returning null or using a separate "try" entry point, but that changes the contract. Callers expect `bind` to either return a full binding or throw. `AvchatVideoLayoutBinding` calls `AvchatVideoCenterBinding.bind(middleControl)` and stores the result in a `@NonNull` field, so `bind` must never return null. The flat version keeps that guarantee.

One consequence is how the casts are ordered. Today the casts to `HeadImageView` and `TextView` happen right at each lookup. In the new version the lookups return plain `View`, and the casts move into the constructor call, which runs only once nothing is missing. I do this on purpose. If I cast at lookup time, a wrong-typed nickname view could throw ClassCastException before a missing head was ever reported, and the diagnostic pass would be cut short. Casting late means "missing" is always reported before "wrong type". For a layout where all four views exist, a wrong-typed view or a non-LinearLayout root still ends in ClassCastException, just as the existing comment describes.

The one behavioural difference is in layouts that are broken in two ways at once. If the head exists but has the wrong type and a later view is missing, today's code throws ClassCastException at the head cast. The new code reports the missing view first. I think that is the better order for diagnostics, and it only affects layouts that fail either way. When everything is present but several casts are wrong, Java evaluates constructor arguments left to right, so the root cast now comes before the head cast. The exception type is the same and only the class named in its message could differ. I'll keep the root-cast comment next to the construction, reworded so it no longer suggests the missing-view check comes after the cast.

The nested `AvchatRefuseReceiveBinding.bind(avchat_video_refuse_receive)` call still runs only after all four lookups succeed. It sits after the throw, so it is never reached when anything is missing. A missing outer view therefore never hides behind an error coming from the nested block. The class comment says this nested call runs only after the other three lookups succeed. That is still true, but "looks the views up by id in a fixed order" now needs the extra point that all lookups run before failing. I'll reword that paragraph so it describes the new error reporting.

Here are two examples. First, a layout missing only the notify view. Today the head and nickname are found, `id` becomes `R.id.avchat_video_notify`, the lookup returns null, and the message is the prefix followed by the resource name of `avchat_video_notify`. Under the new lines, the refuse-receive lookup also runs and succeeds. The list holds one id, and the message is exactly the same string. Second, a layout missing the head and the refuse-receive block. Today the message names only `avchat_video_head`, and the other three lookups never run. Under the new lines, all four lookups run, the list holds the head and refuse-receive ids in that order, and the message reads the prefix, then the head's resource name, ", ", then the refuse-receive's resource name.

`inflate` and `inflateWithGroup` both end in `bind`, so they get the better message with no changes of their own. The public fields, constructor signature and `getRoot` stay the same. `getResourceName` is still called on `view.getResources()` as before. It is now called once per missing id instead of once in total, and only on the failure path.

For tests, I'd pin down four cases with test layouts. A complete layout still binds, with each field holding the view for its id. A layout missing one view throws NullPointerException whose message equals today's exact text. A layout missing two views lists both names in head, nickname, notify, refuse-receive order with ", " between them. A layout missing all four lists four names. It would also be worth checking that when refuse-receive is missing, the nested binding is never built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree inflated from R.layout.avchat_video_center_layout and holds a head image, two
- * text views and a nested binding as final fields. Both inflate paths end in bind, which looks the
- * views up by id in a fixed order, so an instance exists only when every required view was found.
+ * text views and a nested binding as final fields. Both inflate paths end in bind, which looks
+ * every required view up by id in a fixed order before failing, so the error names all missing
+ * ids at once, and an instance exists only when every required view was found.
  * The nested block under R.id.avchat_video_refuse_receive is wrapped through
  * AvchatRefuseReceiveBinding.bind, and that call runs only after the other three lookups succeed.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvchatVideoCenterBinding implements ViewBinding {
     @NonNull
@@ -75,30 +79,39 @@
 
     @NonNull
     public static AvchatVideoCenterBinding bind(@NonNull View view) {
-        // id of the view looked up last, named in the error if it is missing
-        int id = R.id.avchat_video_head;
-        HeadImageView avchat_video_head = (HeadImageView) view.findViewById(R.id.avchat_video_head);
-        if (avchat_video_head != null) {
-            id = R.id.avchat_video_nickname;
-            TextView avchat_video_nickname = (TextView) view.findViewById(R.id.avchat_video_nickname);
-            if (avchat_video_nickname != null) {
-                id = R.id.avchat_video_notify;
-                TextView avchat_video_notify = (TextView) view.findViewById(R.id.avchat_video_notify);
-                if (avchat_video_notify != null) {
-                    id = R.id.avchat_video_refuse_receive;
-                    View avchat_video_refuse_receive = view.findViewById(R.id.avchat_video_refuse_receive);
-                    if (avchat_video_refuse_receive != null) {
-                        // The root is cast to LinearLayout, so a layout whose top view is another
-                        // type fails here with ClassCastException rather than with the
-                        // missing-view error.
-                        return new AvchatVideoCenterBinding((LinearLayout) view, avchat_video_head, avchat_video_nickname, avchat_video_notify, AvchatRefuseReceiveBinding.bind(avchat_video_refuse_receive));
-                    }
-                }
+        // Every required view is looked up before anything fails, so the error names all of the
+        // missing ids in lookup order; with a single missing view the message is unchanged.
+        List<Integer> missingIds = new ArrayList<>();
+        View avchat_video_head = findRequired(view, R.id.avchat_video_head, missingIds);
+        View avchat_video_nickname = findRequired(view, R.id.avchat_video_nickname, missingIds);
+        View avchat_video_notify = findRequired(view, R.id.avchat_video_notify, missingIds);
+        View avchat_video_refuse_receive = findRequired(view, R.id.avchat_video_refuse_receive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // Casts run only once every view is present, so a missing view is always reported first;
+        // a root or child of the wrong type then fails here with ClassCastException.
+        return new AvchatVideoCenterBinding((LinearLayout) view, (HeadImageView) avchat_video_head, (TextView) avchat_video_nickname, (TextView) avchat_video_notify, AvchatRefuseReceiveBinding.bind(avchat_video_refuse_receive));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached on the first lookup that returns null; e.g. if the nickname view is absent, id
-        // was just set to R.id.avchat_video_nickname, so the message names that resource and the
-        // notify and nested lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
